On the checked-question page, the teacher's verdict is drawn in the same plain text colour as everything else, so a wrong answer looks just like a correct one until it is read. Correct, partly correct and wrong should each have a distinct colour, in light and dark themes alike.

initView picks text colours from the theme alone. In the light branch, right, which holds the verdict, gets R.color.dark just as the position and title do, and in the dark theme the text is white. Nothing there looks at how the teacher marked the answer, so someone going through a set has to read each verdict to find the questions that need attention.

The answer code is already on the problem through getTeacher_answer, so colour can follow it: "0" is correct, "1" partly correct, "2" wrong. I want this to happen at the end of initView, after both theme branches. If I coloured the verdict where its text is written, a later initView call would paint the theme colour back over it. Doing it last makes the result independent of which of the two runs first. I use one green, orange and red for both themes instead of two sets; they are mid-tones that should probably read on either panel, but that needs a look on a device. Writing the values directly keeps this free of new colour resources.

For code "2" in the light theme, right ends up with R.color.dark today; afterwards it first gets that colour and then 0xFFF44336. For code "0" in the dark theme it goes from white to 0xFF4CAF50. The title and position keep their theme colours, and so do the backgrounds.

The host activity calls setCurrentProblem immediately after creating each fragment, so the problem is normally there when the colours are applied. initView has not needed a problem so far, though, so with none set the verdict must simply keep the theme colour. An unknown or null code should do the same, which is why I compare with the literal first. A test should pin the three codes in both themes, plus an unknown code and a missing problem falling back to the theme colour. The comment on initView describes only white or dark text, so it has to mention the verdict too.

@@ -148,7 +148,7 @@
     /**
      * Changes only colours and backgrounds. Dark theme gives white text, corner99 panels and
      * text_black behind ll; otherwise the text is dark, the panels use corner33 and ll gets
-     * line_color.
+     * line_color. The verdict then gets its own colour from initVerdictColor in either theme.
      */
     private void initView(boolean isDarkTheme) {
         if (isDarkTheme) {
@@ -165,6 +165,25 @@
             addressLL.setBackgroundResource(R.drawable.corner33);
             addressLLL.setBackgroundResource(R.drawable.corner33);
             ll.setBackgroundResource(R.color.line_color);
+        }
+        initVerdictColor();
+    }
+
+    /**
+     * Colours the verdict by the teacher's answer code: "0" correct is green, "1" partly correct
+     * is orange and "2" wrong is red. Any other code, or no problem, keeps the theme colour.
+     */
+    private void initVerdictColor() {
+        if (currentProblem == null) {
+            return;
+        }
+        String answer = currentProblem.getTeacher_answer();
+        if ("0".equals(answer)) {
+            right.setTextColor(0xFF4CAF50);
+        } else if ("1".equals(answer)) {
+            right.setTextColor(0xFFFF9800);
+        } else if ("2".equals(answer)) {
+            right.setTextColor(0xFFF44336);
         }
     }
 
